The post-item tests answer the location, category, country and city screens the same way every time. They click the field, wait for the activity it started, and deliver RESULT_OK with a reply intent. That three-step sequence is written out four times: twice inside helpers and twice inline in the first test. Each copy can drift, for example by answering the wrong intent or with a different result code, and every new field-driven test has to repeat it again. I want the sequence written once and shared, with every reply and every stored value in the tests staying exactly as today.

Today `pickLocation` and `pickCategory` each begin the same way. They call `view(screen, id).performClick()` and then `shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK, ...)` with an intent full of extras. The first test repeats that pattern inline twice more, for `R.id.tvCountry` with `COUNTRY_DATA` and for `R.id.tvCity` with `CITY_DATA`. The only things that differ between the four copies are the field id and the reply intent. The click, the wait, the choice of intent to answer and the `RESULT_OK` code are identical.

The pattern matters because of an ordering the header comment stresses. The reply has to answer the exact intent the click started, which is why `awaitNextStarted` sits between the click and `receiveResult`. With four copies, any one of them could grow a subtle difference, such as answering the wrong intent or using another result code. A reader then has to compare them to be sure they match.

I plan a small static helper, `answerField(Activity screen, int field, Intent reply)`. It performs the click and then the `receiveResult` with `RESULT_OK`, and it throws `Exception` like its neighbours because `awaitNextStarted` is called in the same way. `pickLocation` and `pickCategory` keep their names, signatures and extras. Only their bodies shrink to one call, so their callers in the tests are untouched. The inline country and city replies in the first test become two calls to the same helper.

I considered folding `choosePhotos` in as well, but it does not fit. It does click a field and wait for the started intent. It then launches the picker from that intent, toggles check boxes, and answers through `PickersTest.reply`, not a plain `receiveResult`. Forcing it through the helper would need a callback parameter and would hide the picker handling. So I leave it alone and make the header comment say plainly that plain activity-result fields go through the shared helper while the photo picker uses `PickersTest.reply`. The existing sentence about "each helper that clicks a field" would otherwise describe a spread-out pattern that no longer exists.

Here is one example. `pickCategory(screen, "free", 5, "", "")` today clicks `R.id.tvCategory` and answers the next started intent with `RESULT_OK` and an intent carrying `CATEGORY_NAME` "free" and `CATEGORY_ID` 5. It also carries empty sub-category strings and `IS_CATEGORY_SELECTION` true. With the helper, the same click happens and the same intent is answered with the same extras, so the free-item test still sees the price field disabled and showing "Free". Likewise, `pickLocation` still delivers `LATITUDE` 40.42 and `ADDRESS` "Gran Via 12, Madrid", so the stored item still reports "40.42" and that location.

One ordering detail changes in the country step. Today the click on `R.id.tvCountry` comes first, then the country list is fetched from the backend and parsed, and then the reply is sent. With the helper, the reply intent is built before the call, so the list must be fetched and `spain` parsed before the click. The fetch goes straight to the backend through `backend.call` and does not touch the screen. The started activity is probably still recorded and picked up by `awaitNextStarted` right after the click, as it is now. The comment about entry 2 stays above the parse, because it still describes what is replied.

There are no new edge cases in the values, since every extra and id is passed through unchanged. The helper does not hide any assertion. The city check on `R.id.tvCity` reading "Madrid" still follows the city reply, and the price hint check still follows `pickLocation`. The `Intent` type and `Activity.RESULT_OK` are already imported, and `view`, `shadowOf` and `awaitNextStarted` are used the same way as before, so no imports change.

No new test is needed, because this is pure restructuring. The existing two posting tests are what pin it down. They must still post an item with category 3 and sub-category 301, a free item with category 5, and the Madrid location and city. If the helper answered the wrong intent or with the wrong code, those stored-field assertions would fail at once.

@@ -3,9 +3,10 @@
  * through its REST calls. Photos are written to the public pictures folder and chosen through the
  * image picker. Category, location, country and city replies are fed back as activity results, and
  * Post is clicked. The static helpers build on each other and need a screen that is already
- * launched. Each helper that clicks a field waits for the activity it started with
- * awaitNextStarted, then answers that exact intent with receiveResult or PickersTest.reply. post
- * reads back the item it created by taking the first record of the user's post list.
+ * launched. Fields answered by a plain activity result share one helper that clicks the field,
+ * waits for the activity it started with awaitNextStarted and answers that exact intent with
+ * receiveResult. The photo picker is answered with PickersTest.reply instead. post reads back the
+ * item it created by taking the first record of the user's post list.
  */
 package com.zenvira.deal;
 
@@ -98,12 +99,20 @@
         PickersTest.reply(screen, request, picker);
     }
 
+    /**
+     * Clicks the field, waits for the activity the click started and answers that exact intent
+     * with RESULT_OK and the given reply.
+     */
+    static void answerField(Activity screen, int field, Intent reply) throws Exception {
+        view(screen, field).performClick();
+        shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK, reply);
+    }
+
     /** The location screen's reply to a click on the address field. */
     static void pickLocation(Activity screen) throws Exception {
-        view(screen, R.id.tvAddress).performClick();
         // The ADDRESS and LATITUDE extras come back later as the item's location and the string
         // latitude "40.42".
-        shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK, new Intent()
+        answerField(screen, R.id.tvAddress, new Intent()
                 .putExtra("STREET", "Gran Via 12").putExtra("CITY", "Madrid").putExtra("STATE", "Community of Madrid")
                 .putExtra("COUNTRY", "Spain").putExtra("ZIP", "28013").putExtra("ADDRESS", "Gran Via 12, Madrid")
                 .putExtra("LATITUDE", 40.42).putExtra("LONGITUDE", -3.7).putExtra("COUNTRY_CODE", "ES"));
@@ -111,10 +120,9 @@
 
     /** The categories screen's reply to a click on the category field. */
     static void pickCategory(Activity screen, String name, int id, String subName, String subId) throws Exception {
-        view(screen, R.id.tvCategory).performClick();
         // The category id is sent as an int and the sub-category id as a String. The stored item
         // reports both as ints, for example 3 and 301.
-        shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK, new Intent()
+        answerField(screen, R.id.tvCategory, new Intent()
                 .putExtra("CATEGORY_NAME", name).putExtra("CATEGORY_ID", id).putExtra("SUB_CATEGORY_NAME", subName)
                 .putExtra("SUB_CATEGORY_ID", subId).putExtra("IS_CATEGORY_SELECTION", true));
     }
@@ -167,14 +175,11 @@
         // currency_symbol.
         assertEquals("Price €", ((TextInputLayout) view(screen, R.id.tlPrice)).getHint().toString());
 
-        view(screen, R.id.tvCountry).performClick();
         // The country list is fetched straight from the backend and parsed with the app's own
         // parser. Entry 2 is replied as the country, and its first city is replied as the city.
         Country spain = ParseJson.parseCountryList(backend.call("GET", "get-county-detail", null)).get(2);
-        shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK, new Intent().putExtra("COUNTRY_DATA", spain));
-        view(screen, R.id.tvCity).performClick();
-        shadowOf(screen).receiveResult(awaitNextStarted(screen), Activity.RESULT_OK,
-                new Intent().putExtra("CITY_DATA", spain.getAlCity().get(0)));
+        answerField(screen, R.id.tvCountry, new Intent().putExtra("COUNTRY_DATA", spain));
+        answerField(screen, R.id.tvCity, new Intent().putExtra("CITY_DATA", spain.getAlCity().get(0)));
         assertEquals("Madrid", ((TextView) view(screen, R.id.tvCity)).getText().toString());
 
         type(screen, R.id.etDescription, "Oak desk with a brass lamp");
